The settings screen test finds the rows it taps by looking up their position, and that lookup returns -1 when a key has no row. The test passes that -1 straight on as the tapped position. If a key is ever missing, the tap quietly does nothing and only a later value check fails, without naming the key. A missing fragment or text field surfaces as a bare NullPointerException. Tapping a key that is not on the screen should fail at once and name the key. The test should also cover a second tap turning the hint back off, and a valid threshold being accepted again after an invalid one.

The first test starts the settings screen through SettingsActivity.newInstance and finds the preference fragment in fragment_content. It then taps the success-hint checkbox by calling onItemClick on the preference screen with a position from indexOf. indexOf walks the root adapter and returns the first position whose key matches, or -1 when none does. That -1 goes straight into onItemClick with no check.

The tap goes in with a null parent, so the position is not shifted for list headers. The adapter is asked for the item at -1, and the framework's preference adapter most likely answers null for an out-of-range position. onItemClick then returns without doing anything. So if the hint row is missing, because a layout changed, the key was renamed or the indicator stopped selecting that group, nothing is written. The next line, assertTrue on isDfuSuccessHintEnabled, fails with no message. The failure looks like a broken write path in SettingsHelper when the real cause is that the row never existed. That is the edge case I want handled: a key with no row is a test setup error and should be reported as one.

The same applies to the other lookups. findFragmentById can return null if the fragment is not attached under fragment_content. findPreference can return null for the threshold key. Both are dereferenced straight away and would surface as a bare NullPointerException. I will put assertNotNull in front of each with a message naming what was missing, so the report points at the cause.

For the tap, I considered changing indexOf to fail instead of returning -1. But its -1 result is useful: it is the only way the test can ask whether a row is on the flattened list at all, as opposed to whether a preference exists somewhere in the tree. So indexOf keeps its contract, and its doc comment gains a pointer. A small tap helper is added on top. It calls indexOf, fails with the key in the message when the position is negative, and only then calls onItemClick with the same null parent, null view, position and id 0 as today. The first test then taps through this helper, so a missing row stops right at the tap.

An example with the current code: suppose the hint key had no row. indexOf returns -1 and onItemClick(null, null, -1, 0) probably does nothing. isDfuSuccessHintEnabled stays false, and assertTrue fails with a plain AssertionError and no text. With the change, tap sees -1 and fails with "no row for" followed by the key and "on the preference screen", before any value check runs. When the row is there, indexOf gives the same position as today, onItemClick gets the same arguments, and the test behaves exactly as it does now.

While tightening the tap path I also want the test to pin down what a tap means. A checkbox row flips on every click. So a second tap through the same helper should turn the hint back off, and assertFalse on isDfuSuccessHintEnabled checks that the stored value follows each tap and not just the first. This also leaves the hint off again at the end of the test, which matches the default the test asserts at the start.

On the threshold side, the test sets "45" and reads 45, then sets "x" and reads the default 30. The comment says the default is stored again. What is not covered is whether a valid value is accepted after that fallback. If the helper treated the written-back default as sticky, nothing would catch it. Setting "45" once more and expecting 45 closes that gap. It relies only on behaviour the test already shows, since setText("45") has already produced 45 once.

The second test, indicatorSelectsTheGroups, checks with findPreference that the DFU version check key is present and the file type key is absent for PREF_DFU alone. findPreference searches the tree, but the taps work on the flattened root adapter. So I add an assertion that indexOf returns -1 for the file type key on the same screen. If findPreference finds no file type preference, no row for it can be in the adapter, so this holds. It also exercises the -1 branch the tap helper relies on. I will not assert a positive position for the version check key, because a preference nested in a sub-screen would not be flattened into the root adapter, and I do not want to guess at the layout. The fragment there also gets an assertNotNull.

To prove the helper really fails, I add a test that builds the screen with PREF_DFU, as the second test does, and taps the file type key. It catches the AssertionError and checks that the message contains the key. I have to avoid the usual trap of calling fail inside the same try whose catch takes AssertionError, because that would swallow the fail itself. So I record the caught message in a variable that starts as null and assert it afterwards: assertNotNull shows the tap did not go ahead, and contains shows the key is named. This test, like the first, drives the controller through pause, stop and destroy at the end.

Nothing in SettingsActivity or SettingsHelper changes. The imports gain assertNotNull and fail from JUnit's Assert, which the file already uses. Apart from getMessage and contains on the caught error, all other calls are to things the file already calls: getRootAdapter, onItemClick, findPreference, buildActivity and the controller lifecycle. The existing checks stay. The tap still expects the hint on after the first click, the threshold still expects 45 and then 30, and the group test still expects the version check present and file type absent.

What the tests pin down afterwards: a key missing from the screen stops the test at the tap with its name in the message. Repeated taps toggle the stored hint. A valid threshold after an invalid one is read again. The flattened list agrees with findPreference about the group the indicator drops.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,20 +54,29 @@
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
                 .findFragmentById(com.realsil.ota.R.id.fragment_content);
+        assertNotNull("no preference fragment in fragment_content", fragment);
 
         // Simulates a tap on the row at the adapter position of the hint's key, which flips the
-        // checkbox and stores the new value where SettingsHelper reads it.
-        fragment.getPreferenceScreen().onItemClick(null, null,
-                indexOf(fragment, SettingsHelper.KEY_DFU_SUCCESS_HINT), 0);
+        // checkbox and stores the new value where SettingsHelper reads it. tap fails at once when
+        // the key has no row, instead of handing position -1 to the screen and leaving the next
+        // assert to fail without saying why.
+        tap(fragment, SettingsHelper.KEY_DFU_SUCCESS_HINT);
         assertTrue(settings.isDfuSuccessHintEnabled());
+        // a second tap flips the checkbox back, so the stored value follows every tap, not the first only
+        tap(fragment, SettingsHelper.KEY_DFU_SUCCESS_HINT);
+        assertFalse(settings.isDfuSuccessHintEnabled());
 
         EditTextPreference threshold = (EditTextPreference) fragment.findPreference(SettingsHelper.KEY_DFU_LOW_BATTERY_THRESHOLD);
+        assertNotNull("no preference for " + SettingsHelper.KEY_DFU_LOW_BATTERY_THRESHOLD, threshold);
         // setText stores the string and the helper parses it, so "45" reads back as the number 45.
         threshold.setText("45");
         assertEquals(45, settings.getDfuLowBatteryThreshold());
         // text that is no number falls back to the default and is stored again
         threshold.setText("x");
         assertEquals(30, settings.getDfuLowBatteryThreshold());
+        // a valid number after the fallback is read again, so the stored default does not stick
+        threshold.setText("45");
+        assertEquals(45, settings.getDfuLowBatteryThreshold());
         controller.pause().stop().destroy();
     }
 
@@ -76,13 +87,40 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(com.realsil.ota.R.id.fragment_content);
+        assertNotNull("no preference fragment in fragment_content", fragment);
         assertTrue(fragment.findPreference(SettingsHelper.KEY_DFU_VERSION_CHECK) != null);
         assertNull(fragment.findPreference(SettingsHelper.KEY_SELECT_FILE_TYPE));
+        // the flattened list the taps walk agrees: the dropped group has no row either
+        assertEquals(-1, indexOf(fragment, SettingsHelper.KEY_SELECT_FILE_TYPE));
+    }
+
+    @Test
+    public void tapFailsForAKeyTheIndicatorLeavesOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.EXTRA_INDICATOR, SettingsHelper.PREF_DFU);
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(com.realsil.ota.R.id.fragment_content);
+        assertNotNull("no preference fragment in fragment_content", fragment);
+
+        // PREF_DFU alone leaves the file type out, as indicatorSelectsTheGroups shows; the message
+        // is kept outside the try so that a fail() there cannot be caught as the expected error
+        String message = null;
+        try {
+            tap(fragment, SettingsHelper.KEY_SELECT_FILE_TYPE);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("tap went ahead without a row for the key", message);
+        assertTrue(message.contains(SettingsHelper.KEY_SELECT_FILE_TYPE));
+        controller.pause().stop().destroy();
     }
 
     /**
      * Walks the screen's flattened root adapter, where category headers are rows too, and returns
-     * the first position whose preference key matches, or -1 when none does; calling key.equals on
+     * the first position whose preference key matches, or -1 when none does (tap is the one to use
+     * when the row must be there); calling key.equals on
      * the given key keeps rows without a key from throwing.
      */
     private static int indexOf(PreferenceFragment fragment, String key) {
@@ -96,4 +134,17 @@
         }
         return -1;
     }
+
+    /**
+     * Taps the row of the given key the way a user would. A key without a row fails the test with
+     * the key in the message; otherwise position -1 would reach onItemClick and the missing row
+     * would only show later as a wrong value.
+     */
+    private static void tap(PreferenceFragment fragment, String key) {
+        int position = indexOf(fragment, key);
+        if (position < 0) {
+            fail("no row for " + key + " on the preference screen");
+        }
+        fragment.getPreferenceScreen().onItemClick(null, null, position, 0);
+    }
 }
